When the form bean is reused for another bulk job, reset leaves the description, hidden key, end user, foreign keys and scheduling values of the previous job in place, so a request that omits one silently inherits it. The job name then carries the old description too. Reset should leave nothing of an earlier job behind.

The name should always reflect the current description, whichever is set first. With no description, or a blank one, it should read just "Job id : 42". Without a job id, or with a null one, there is no name. Names with a real description stay as they are.

The root of this is in reset. It clears filename, phonetemplate, the two flags and the name, and it creates a fresh BulkJob. Its own comment admits that description, hiddenkey, enduser, the foreign keys and the scheduling values carry over from the previous use. Six of the form's twenty fields therefore start clean on each request, while the other fourteen still hold whatever the last job put there.

That matters because a request only overwrites what it contains. If a parameter is missing, its setter is not called and the old value stands. The comment near the flags makes exactly this point for the booleans, which is why reset puts them back to false. The same argument applies to a recurrence, an end date or an end user, and there the consequence is arguably worse, since a leftover value looks like something the user chose.

The name makes the leak visible. setName copies the current description and appends the job id, so a stale description ends up in the text that identifies the new job. Suppose the first job has the description "Add lines" and id 42, and the next request reaches the form without a description and gets id 43. Today reset keeps "Add lines", and the name becomes "Add lines, Job id : 43", which describes the wrong job.

Clearing the description in reset is not enough by itself. In the same example the description would then be null when setName runs, and plain concatenation gives "null, Job id : 43". The Javadoc on setName already documents that result. I would be swapping a wrong description for a meaningless one, and making the odd case more common than it is now. The reset and the name have to change together.

There is a second awkwardness in setName: it freezes the description at the moment of the call. If the id arrives first and "Add lines" is set afterwards, the name stays "null, Job id : 42" even though getDescription returns the right text. The class comment turns this into a rule that setDescription must run first. A form bean filled from request parameters should not depend on the order of its setters.

So I keep the job id instead of the finished text, and let getName build the name when it is asked for. setName keeps its signature and its meaning for callers: it takes an id. The stored field becomes jobID, and the name turns into a value derived from that id and the current description. No separate copy of the description remains that could fall out of date.

The alternative is to keep the stored name and have setDescription rebuild it. That would need the job id stored anyway, and two setters would then have to agree on one text. Another choice is to substitute an empty string for a missing description inside setName, but that yields ", Job id : 43" with a stray comma, and it still leaves the order dependence. Building on read is smaller and covers both problems.

For the text itself, the part "Job id : " plus the id is always present, and the description with a comma goes in front only if there is something to say. With "Add lines" and "42" the result is "Add lines, Job id : 42", identical to today. With a null description and "42" the result is "Job id : 42" instead of "null, Job id : 42". An empty text field probably arrives as an empty string rather than null, so I treat a blank description the same way.

I test blankness with trim but do not trim the text that goes into the name. A description with a leading space keeps it, because the other setters store submitted values as they are and this is no place to start normalising. For an empty description today's result is ", Job id : 42"; afterwards it is "Job id : 42". Anything with a visible character in it produces the same characters as before.

A form with no job id needs a defined answer. At present getName returns null after reset and before setName, and I keep that by returning null while jobID is null. The one difference is an explicit setName(null), which today yields a name ending in "Job id : null" and will now mean no name. The handler passes Long.toString of the job's id, which is never null, so it does not meet this case.

For reset I split the clearing into three groups: what the user enters, the schedule and status, and the references with the hidden key. One flat list of nearly twenty assignments would work, but grouping makes it easier to see whether a field has been forgotten, which is how the present gap probably arose. The longs go back to 0 and the strings to null, the same values the comment gives for fields that have not been set.

The new BulkJob on every reset stays as it is, since dropping an attached job already fits the goal. The comments need attention as well. The class comment must no longer demand an order of calls, the note on the scheduling values should say that reset restores their defaults, and setDescription deserves a line saying that a later description still shows in the name.

The risk is code that quietly relies on the carry-over, for instance a page that loads a record in one request and expects the hidden key to survive into the next without submitting it. Judging by its name, hiddenkey probably travels with the page, but that still has to be checked. The handler itself takes the description, template, file name and flags from the form, and the device on the job comes from the phone template, so fkdevice is probably not needed there.

A test should fill every property, call reset, and assert null, 0 or false for each, plus a fresh BulkJob that differs from the one attached before. For the name it should pin "Add lines, Job id : 42" with the setters called in both orders, "Job id : 42" for a null, an empty and a whitespace description, and null when no id is set. A last case should run two jobs through one form, with the second omitting its description, and expect "Job id : 43".

@@ -3,8 +3,9 @@
  * input file name, a phone template, override and run-immediately flags, scheduling values
  * (sequence, function, schedule and submit times, recurrence, status), foreign-key strings, an end
  * user, a description, a hidden key and a BulkJob. Struts calls reset before filling the form from
- * a request, and the setters then store the submitted values as they are. setName combines the
- * current description with a job id, so setDescription must run before it.
+ * a request, and reset clears every value so that nothing of an earlier job is left. The setters
+ * then store the submitted values as they are. setName records a job id, and getName combines it
+ * with the description held at the time of the call, so the two may be set in either order.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -28,8 +29,9 @@
     private boolean override;
     private BulkJob myjob;
     /**
-     * These scheduling values are stored without checks. The longs default to 0 and the Strings to
-     * null until set.
+     * These scheduling values are stored without checks. The longs are 0 and the Strings null until
+     * set. reset puts them back to that, so a request that omits one does not inherit the value of
+     * the job before it.
      */
     private long sequence;
     private long tkbatfunction;
@@ -45,7 +47,11 @@
     private String description;
     private long tkbatjobStatus;
     private String hiddenkey;
-    private String name;
+    /**
+     * The job id given to setName, or null while the form has none. The name itself is not stored;
+     * getName builds it from this id and the description.
+     */
+    private String jobID;
 
     public BULKphoneaddlinesForm()
     {
@@ -54,17 +60,55 @@
 
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
-        // Only filename, phonetemplate, the two flags, myjob and name are cleared. description,
-        // hiddenkey, enduser, the foreign keys and the scheduling values carry over from the
-        // previous use.
+        // One form object can serve several jobs in turn. A setter runs only for a parameter that
+        // the request contains, so whatever is not cleared here would pass to the next job.
+        resetInput();
+        resetSchedule();
+        resetReferences();
+        // A new BulkJob is created on every reset, so a job attached through setMyjob on an
+        // earlier request is dropped.
+        myjob = new BulkJob();
+        // The form has no name again until setName supplies the id of the next job.
+        jobID = null;
+    }
+
+    /**
+     * Clears the input file, the template, the two flags and the description.
+     */
+    private void resetInput()
+    {
         filename = null;
         phonetemplate = null;
         override = false;
         runimmediately = false;
-        // A new BulkJob is created on every reset, so a job attached through setMyjob on an
-        // earlier request is dropped.
-        myjob = new BulkJob();
-        name  =null;
+        description = null;
+    }
+
+    /**
+     * Puts the scheduling values and the job status back to their defaults.
+     */
+    private void resetSchedule()
+    {
+        sequence = 0;
+        tkbatfunction = 0;
+        scheduleddatetime = null;
+        submitdatetime = null;
+        tkbatrecurrence = 0;
+        recurrencejobend = null;
+        tkbatjobStatus = 0;
+    }
+
+    /**
+     * Clears the foreign keys, the end user and the hidden key.
+     */
+    private void resetReferences()
+    {
+        fkdevice = null;
+        fkmgcp = null;
+        fknumplan = null;
+        fkenduser = null;
+        enduser = null;
+        hiddenkey = null;
     }
 
     public String getFilename()
@@ -222,6 +266,10 @@
         return description;
     }
 
+    /**
+     * The description is also the first part of the name. One that is set after setName still shows
+     * in what getName returns.
+     */
     public void setDescription(String description)
     {
         this.description = description;
@@ -271,16 +319,30 @@
     }
 
 	/**
-	 * The argument is a job id that is appended to the description. Description "Add lines" with
-	 * jobID "42" gives "Add lines, Job id : 42"; with no description set, Java's concatenation
-	 * produces "null, Job id : 42".
+	 * The argument is a job id, not a finished name. It is only recorded here; getName puts it
+	 * together with the description.
 	 */
 	public void setName(String jobID) {
-		this.name = this.description;
-		this.name+=", Job id : "+jobID;		
+		this.jobID = jobID;
 	}
 
+	/**
+	 * Builds the name from the current description and the job id. Description "Add lines" with
+	 * job id "42" gives "Add lines, Job id : 42"; with no description, or a blank one, the result
+	 * is "Job id : 42". Returns null while no job id is set.
+	 */
 	public String getName() {
-		return this.name;
+		if (this.jobID == null) {
+			return null;
+		}
+		String label = "Job id : "+this.jobID;
+		if (hasDescription()) {
+			return this.description+", "+label;
+		}
+		return label;
+	}
+
+	private boolean hasDescription() {
+		return this.description != null && this.description.trim().length() > 0;
 	}
 }
